A goods detail record always crosses a Parcel in full, including the whole `goodsContent` text and every entry of `imageList`. A screen that only needs the name, prices and SKUs still pays for all of it, and a long description can push the Binder transaction towards its size limit. Let the sender choose to parcel a record without the description and image list. The receiver must be able to tell that they were left out rather than empty, and to supply them later. Records sent without that choice must arrive complete, as today.

`writeToParcel` has one mode. It writes `goodsContent` with `writeString` and `imageList` with `writeStringList`, whatever the receiving screen is going to use. `goodsContent` is probably the long description of the goods, so it and the image list are the two parts whose size grows with how much a shop writes. Binder transactions share a buffer of about one megabyte per process, and exceeding it fails with `TransactionTooLargeException`.

A sender could blank the two properties before passing the bean on, but that has two drawbacks. It destroys the sender's own data if the sender is still displaying it. It also leaves the receiver with an empty string and an empty list that look exactly like goods without a description or pictures. So the need is a choice that acts only at parcelling time, together with a mark that travels with the record.

I separate these into two properties. `parcelSummaryOnly` is the sender's wish, and `detailMissing` is the receiver's knowledge. One flag for both would be wrong on the sending side, where the bean still holds its description after asking for a summary. `detailMissing` has a private setter, because only reading a parcel or restoring the detail should change it.

I put both in the class body instead of the primary constructor. Existing constructor calls then keep their argument list, including any from Java, where a Kotlin default value would not help. The cost is that `copy` does not carry them and `equals` ignores them, so I state that in the comment. Both are also `@Transient`, since the bean is probably filled from JSON by a reflective converter, and these two are local state that does not belong in such a payload. Both default to false, which is also what a field holds if such a converter allocates the object without running initialisers.

For the parcel layout, I could write the mark first and skip the two slots in a summary. The constructor reads its values as arguments of the `this(...)` call, though, so a conditional read would need a marker before each optional slot or a helper for each. It is simpler to keep every slot: a summary writes an empty string and an empty list, and one int goes at the very end. The constructor arguments stay as they are, and the constructor body, which is empty now, reads that last int. Because the int is written and read in both modes, a bean that sits inside a larger parcel still leaves the read position in the right place.

Take a bean with `goodsContent` set to "<p>Cotton</p>", `imageList` holding "a.jpg" and "b.jpg", and one element in `specPrice`. Under the present lines the parcel holds that text, a list of two strings, and at the end the count 1 followed by the one price bean. With the new lines and the default setting, the same values are written in the same order, followed by 0. The receiver gets the text and both images, and `detailMissing` is false.

With `parcelSummaryOnly` set to true on the same bean, the parcel holds "" in the `goodsContent` slot, a list of zero strings, the count 1 with its price bean, and then 1. The receiver gets an empty description, an empty list and `detailMissing` equal to true, while the sender's bean still has its text and both images. `images` remains in the summary: it is a single string, and I would rather limit the option to the description and the list.

A received summary may be parcelled again, for instance when it is forwarded or saved with the screen state. The receiver's `parcelSummaryOnly` is false, so writing only that flag would turn the record into an apparently complete one. Therefore the last int is 1 when either property is true. In that second pass the slots are written from the bean as it stands, so a description assigned directly to `goodsContent` is not thrown away.

The receiver also needs a way back to a complete record. `restoreDetail` takes the description and the images, stores the images as a fresh mutable list because `imageList` is mutable, and clears the mark. Parcelling the bean afterwards sends everything again, with 0 at the end. One consequence for senders is that a bean with the option set is also reduced when the system saves the sender's own state, so I mention this beside the property.

Tests should pin down four round trips: the default one with all values equal and `detailMissing` false, the summary one with the sender's bean unchanged, a summary parcelled twice and still marked, and a restored summary that arrives complete. A further case should write another value after the bean and read it back, in both modes, to show that the final int is always consumed.

@@ -29,6 +29,25 @@
     var specPrice: MutableList<SpecPriceBean>
 ) :Parcelable{
     /**
+     * Set to true to leave goodsContent and imageList out of the parcels written from this bean,
+     * for a receiver that only needs the remaining fields. The bean itself keeps both values.
+     * The choice is not sent along. It applies to every parcel, so a bean that is saved with the
+     * state of the sending screen comes back without the two values as well.
+     *
+     * Like detailMissing, this is local state: equals ignores it and copy does not carry it.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    /**
+     * True when this bean was read from a parcel that left out goodsContent and imageList. Their
+     * empty values then mean "not sent" and not "the goods have none". See restoreDetail.
+     */
+    @Transient
+    var detailMissing: Boolean = false
+        private set
+
+    /**
      * Every readString result is asserted non-null with !!, so a parcel holding null in a String
      * slot throws NullPointerException while reading.
      */
@@ -51,6 +70,8 @@
         MutableList(parcel.readInt()) { SpecDetailBean.CREATOR.createFromParcel(parcel) },
         MutableList(parcel.readInt()) { SpecPriceBean.CREATOR.createFromParcel(parcel) }
     ) {
+        // Written last by writeToParcel, after both lists
+        detailMissing = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,13 +82,15 @@
         parcel.writeInt(shopScores)
         parcel.writeInt(collectionFlag)
         parcel.writeString(shopName)
-        parcel.writeString(goodsContent)
+        // A summary still fills this slot and the imageList slot, so the constructor reads the
+        // same sequence of fields in both modes.
+        parcel.writeString(if (parcelSummaryOnly) "" else goodsContent)
         parcel.writeString(goodsRemark)
         parcel.writeString(cateId)
         parcel.writeString(shopId)
         parcel.writeString(goodsName)
         parcel.writeString(goodsLogo)
-        parcel.writeStringList(imageList)
+        parcel.writeStringList(if (parcelSummaryOnly) emptyList<String>() else imageList)
         // The count goes before the elements so the constructor can size each MutableList; for
         // example, two SKUs write 2 and then two bean bodies.
         parcel.writeInt(skuList.size)
@@ -78,6 +101,18 @@
         for (bean in specPrice) {
             bean.writeToParcel(parcel, flags)
         }
+        // A received summary that is parcelled again must stay recognisable as one
+        parcel.writeInt(if (parcelSummaryOnly || detailMissing) 1 else 0)
+    }
+
+    /**
+     * Supplies the values that a summary parcel left out and marks this bean as complete again.
+     * The images are copied, so later changes to the given list do not reach this bean.
+     */
+    fun restoreDetail(goodsContent: String, imageList: List<String>) {
+        this.goodsContent = goodsContent
+        this.imageList = imageList.toMutableList()
+        detailMissing = false
     }
 
     /**
